Sharing a web page to a WeChat chat and to the timeline goes through two full copies of the same card-building code, and the reply to a share report is handled by four copies of the same points logic, one per content type. A change to the thumbnail, the description fallback or the points toast has to be repeated in every copy, and a missed one makes channels behave differently. Each of these two jobs should be written once. What users see, what is reported to the server and the existing public share methods must stay as they are.

Two jobs in this class are written out several times. The first is building a WeChat webpage card: Share_weixinfriend and Share_weixin each create the WXWebpageObject, fill the message, prepare the thumbnail and send the request. The second is handling the server's answer to a share report, where SendShare carries the same anonymous callbacks in each of its four ictype branches.

For the WeChat pair, the parts that really differ are small. The timeline method reports type code 3 and sets WXSceneTimeline; the chat method reports type code 2 and sets WXSceneSession. Everything from the webpage object to api.sendReq is otherwise the same work. The comments have already drifted: the reason for copying the bitmap before recycling it is written only in the timeline copy, so someone reading the chat copy sees the bitmap copied with no explanation of why.

For the reports, the branches differ only in the endpoint they call: sharenews for 0, sharezone for 1, sharelive for 3 and sharermt for 6. After that, each one subscribes on the IO scheduler, observes on the main thread, casts the response to BaseInfoPoint, checks for a status of 1 and calls showToast. Each also has an empty error callback and an empty completion callback. That is about twenty lines of callback per branch for one rule, and a fifth content type would invite a fifth copy.

I keep the two public WeChat methods and put the card in one private method that takes the scene as a parameter. BarrageLiveActivity and BarrageLivePortraitActivity call Share_weixinfriend directly as well as opening the dialog, so its name and parameter list have to survive. Both public methods therefore keep their signatures, including imageUrl, which the card does not use, and they shrink to a SendShare call followed by the shared send.

It is tempting to have one public method call the other, but that is wrong here. If Share_weixinfriend went through Share_weixin, the share would be reported once as type 3 and again as type 2, and the card would go to the chat scene. Reporting has to stay in the public methods, where the type code is known, and the private method must only build and send. The order also stays: the report starts first, then the card is built.

In the shared method the scene is a plain int, which is how the request's scene field takes the SDK constants. I pass WXSceneSession or WXSceneTimeline from the callers rather than a boolean such as "timeline", because the SDK's own constant says at the call site where the card goes and needs no translation inside.

The bitmap handling needs care, because it is the easiest thing to damage while merging. The caller's bitmap is copied to ARGB_8888, the copy is scaled to 120 by 120 and then the copy is recycled, so the caller can share the same bitmap again. With no bitmap, the launcher icon is decoded and that decoded icon is recycled instead. I keep this sequence as it is and bring the explanations from the timeline copy along with it, since the surviving body is now the only place to read them.

For the reports, the smallest safe unit to share is the pair of callbacks, not the whole request chain. A neater-looking version would let the ictype branches pick a request into one variable and subscribe once below. That needs a declared type common to all four API calls, and it depends on what those interfaces return, which I would have to check first. A Consumer<Object> is already accepted by all four chains today, so holding it in a field and passing it to each works whatever the item type is.

The two consumers become private final fields, shareReportListener and shareErrorListener. Neither holds any state of its own; the first only calls showToast on the enclosing object, just as the anonymous versions do. Sharing one instance between overlapping reports is therefore safe: two quick shares each get their own subscription and only the code is common.

The error consumer has to stay even though it does nothing. Subscribing with only a success callback would make RxJava treat a failed report as an unhandled error, so a lost connection during a share could become a crash instead of silence. The empty completion action is different: the two-argument subscribe already does nothing on completion, so leaving that argument out changes nothing. The comment above the branches, saying errors and completion are ignored, remains true.

Take a report with ictype 1 whose reply has status 1 and data 5. Today the sharezone branch casts the reply in its own callback and calls showToast(5). With the shared consumer the same branch posts to the same endpoint and the field calls showToast(5), again on the main thread. If the status is 0, neither form calls showToast. With ictype 2, no branch matches before or after, so nothing is posted.

For the card, take a timeline share titled "News" with an empty summary and no bitmap. Today it reports type 3, sets the description to "News", scales the launcher icon to 120 by 120 and sends with WXSceneTimeline. Afterwards Share_weixinfriend reports type 3 and hands the title, link, summary, null bitmap and WXSceneTimeline to the shared method, which produces the same description, thumbnail and scene. The same arguments given to Share_weixin differ only in type 2 and WXSceneSession, as they do now. A null summary still throws at the equals call, after the report has started.

One comment becomes false if I leave it: near the end of the chat body it says "Like the timeline path", which makes no sense once both paths run through that line. I reword it to speak of either scene. I leave the QQ and Qzone methods alone, because they fill bundles for a different SDK under different keys, and folding them in would join things that only look alike.

A test should pin the behaviour the merge could disturb. With a stubbed IWXAPI, each public WeChat method should send exactly one request, with its own scene, and the caller's bitmap should not be recycled afterwards. For the reports, each of 0, 1, 3 and 6 should reach its own endpoint once, a status of 1 should lead to showToast with the returned points, and a failing call should stay silent. The API instance is a private field built in the constructor, so such a test probably needs some way to substitute it; a manual check of both WeChat entries and one share per content type covers the same ground.

@@ -106,6 +106,30 @@
     };
 
 
+    /**
+     * Receives the reply to a share report from any of the four endpoints. The response is cast to
+     * BaseInfoPoint; only a status of 1 leads to a toast, using the points value from getData().
+     */
+    private final Consumer<Object> shareReportListener = new Consumer<Object>() {
+        @Override
+        public void accept(Object response) throws Exception {
+            if (response != null) {
+                BaseInfoPoint baseInfoPoint = (BaseInfoPoint) response;
+                if (baseInfoPoint.getStatus() == 1)
+                    showToast(baseInfoPoint.getData());
+            }
+        }
+    };
+
+    /**
+     * Keeps a failed share report silent; without it RxJava would treat the error as unhandled.
+     */
+    private final Consumer<Throwable> shareErrorListener = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+        }
+    };
+
     public Tencent mTencent;
 
 
@@ -282,6 +306,26 @@
     public void Share_weixinfriend(String title, String targetUrl,
                                    String imageUrl, String summary, Bitmap bitmap,int id,int ictype) {
         SendShare(id,3,ictype);
+        sendWebpageToWeixin(title, targetUrl, summary, bitmap, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+
+    /**
+     * Identical to Share_weixinfriend except for type code 2 and the chat scene.
+     */
+    public void Share_weixin(String title, String targetUrl,
+                             String imageUrl, String summary, Bitmap bitmap,int id,int ictype) {
+        SendShare(id,2,ictype);
+        sendWebpageToWeixin(title, targetUrl, summary, bitmap, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Builds the webpage card used by both WeChat entries and sends it to the given scene. It does
+     * not report the share; the callers do that first, each with its own type code. An empty
+     * summary is replaced by the title, and a null summary throws.
+     */
+    private void sendWebpageToWeixin(String title, String targetUrl,
+                                     String summary, Bitmap bitmap, int scene) {
         final WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = targetUrl;
         final WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -306,6 +350,7 @@
         // Scaled to exactly 120 by 120 whatever the source aspect ratio, which keeps the thumbnail
         // small before it is encoded.
         Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 120, 120, true);
+        // Frees the copy or the decoded icon once the scaled thumbnail exists.
         thumb.recycle();
         // With a 32 KB limit, the JPEG loop runs only when the PNG is larger than that.
         msg.thumbData = bmpToByteArray(thumbBmp, 32 * 1024);
@@ -313,46 +358,9 @@
         final SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        api.sendReq(req);
-    }
-
-
-    /**
-     * Identical to Share_weixinfriend except for type code 2 and the chat scene.
-     */
-    public void Share_weixin(String title, String targetUrl,
-                             String imageUrl, String summary, Bitmap bitmap,int id,int ictype) {
-        SendShare(id,2,ictype);
-        final WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = targetUrl;
-        final WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = title;
-        if (summary.equals(""))
-            msg.description = title;
-        else
-            msg.description = summary;
-        Bitmap thumb;
-        if (bitmap != null){
-            bitmap = bitmap.copy(Bitmap.Config.ARGB_8888,true);
-            thumb = bitmap;
-        }
-
-        else
-            thumb = BitmapFactory.decodeResource(mcontext.getResources(),
-                    com.eltalor.os.R.mipmap.ic_launcher);
-
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 120, 120, true);
-        // Frees the copy or the decoded icon once the scaled thumbnail exists.
-        thumb.recycle();
-        msg.thumbData = bmpToByteArray(thumbBmp, 32 * 1024);
-
-        final SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webpage");
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        // Like the timeline path, the request is only handed to the SDK here; any reply arrives
-        // through onResp.
+        req.scene = scene;
+        // For either scene the request is only handed to the SDK here; any reply arrives through
+        // onResp.
         api.sendReq(req);
     }
 
@@ -405,103 +413,25 @@
                     .sharenews(data)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object response) throws Exception {
-                            if (response != null) {
-                                // The response is cast to BaseInfoPoint; only a status of 1 leads
-                                // to a toast, using the points value from getData().
-                                BaseInfoPoint baseInfoPoint = (BaseInfoPoint) response;
-                                if (baseInfoPoint.getStatus() == 1)
-                                    showToast(baseInfoPoint.getData());
-                            }
-
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                        }
-                    }, new io.reactivex.functions.Action() {
-
-                        @Override
-                        public void run() throws Exception {
-                        }
-                    });
+                    .subscribe(shareReportListener, shareErrorListener);
         } else if (ictype == 1) {
             RetrofitHelper.getCircleAPI()
                     .sharezone(data)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object response) throws Exception {
-                            if (response != null) {
-                                BaseInfoPoint baseInfoPoint = (BaseInfoPoint) response;
-                                if (baseInfoPoint.getStatus() == 1)
-                                    showToast(baseInfoPoint.getData());
-                            }
-
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                        }
-                    }, new io.reactivex.functions.Action() {
-
-                        @Override
-                        public void run() throws Exception {
-                        }
-                    });
+                    .subscribe(shareReportListener, shareErrorListener);
         } else if (ictype == 3) {
             RetrofitHelper.getLiveAPI()
                     .sharelive(data)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object response) throws Exception {
-                            if (response != null) {
-                                BaseInfoPoint baseInfoPoint = (BaseInfoPoint) response;
-                                if (baseInfoPoint.getStatus() == 1)
-                                    showToast(baseInfoPoint.getData());
-                            }
-
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                        }
-                    }, new io.reactivex.functions.Action() {
-
-                        @Override
-                        public void run() throws Exception {
-                        }
-                    });
+                    .subscribe(shareReportListener, shareErrorListener);
         } else if (ictype == 6) {
             RetrofitHelper.getRMTAPI()
                     .sharermt(data)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object response) throws Exception {
-                            if (response != null) {
-                                BaseInfoPoint baseInfoPoint = (BaseInfoPoint) response;
-                                if (baseInfoPoint.getStatus() == 1)
-                                    showToast(baseInfoPoint.getData());
-                            }
-
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                        }
-                    }, new io.reactivex.functions.Action() {
-
-                        @Override
-                        public void run() throws Exception {
-                        }
-                    });
+                    .subscribe(shareReportListener, shareErrorListener);
         }
     }
 
